The two ways a track-info lookup can succeed are written out twice, and they have drifted apart. The info path resets the track info dialog after the new details are applied. The fallback path resets it before it has filled any field, at a point when the fields still hold the previous track's values.

The failure path is worse. It removes the progress dialog and shows the toast, but it never ends the lookup, and it leaves infoLoaded at whatever an earlier success set it to.

Every outcome of a lookup should wind down the same way. Success, with or without TrackInfo, should follow one order. Failure should also end the lookup and should not report details as loaded.

Today there are two success paths for track info. TrackInfoLoaded.onTrackInfo runs when a TrackInfo (possibly null) arrives, and TrackInfoFallback.run runs without one. Both remove dialog 3, call resetTrackState (which only calls finishTrackInfoLookup) and write the six detail fields. They then call refreshTrackDetails to hand those fields to setTrackInfo, set infoLoaded and call showDialog(2). The only real difference between them, apart from where artist, album and genre come from, is where hideProgress sits. hideProgress only calls resetTrackInfoDialog.

In the info path, hideProgress runs after refreshTrackDetails and after infoLoaded is set. In the fallback path, it runs straight after resetTrackState, before trackUrl is even assigned.

The class comments describe this ordering difference but never justify it. I read it as drift between two copies of the same sequence, not a deliberate choice. resetTrackInfoDialog probably rebuilds or clears the track info dialog from the activity's current details. On the fallback path, that happens while the activity still carries the previous lookup's values, because setTrackInfo has not yet been called with the new ones. The info path does it in the order that makes sense: apply the new details, then reset the dialog, then open dialog 2.

The third outcome, TrackInfoError.run, is thinner still. It removes dialog 3 and shows the unable_to_get_track_info toast. Its own comment says it skips finishTrackInfoLookup and leaves infoLoaded untouched. Both success paths treat finishTrackInfoLookup as the step that ends a lookup, right after dialog 3 goes away. Whatever that call releases is therefore probably left held after a failure, which can affect the next lookup. infoLoaded has the same problem. Its comment says it becomes true on success and that nothing resets it. After one successful lookup followed by a failed one, the flag still claims details are loaded even though the latest lookup produced none.

My plan is to pull the whole success sequence into one static helper next to the existing ones. The helper takes the activity, the item and a possibly null TrackInfo, and it runs in the info path's order. It removes dialog 3, calls resetTrackState, sets trackUrl from item.url, and takes artist, album and genre from the TrackInfo or uses empty strings when there is none. It sets comment to blank and artworkUrl from item.artworkUrl, then calls refreshTrackDetails and sets infoLoaded. Only then does it call hideProgress and showDialog(2).

TrackInfoLoaded passes its trackInfo to this helper. TrackInfoFallback passes null, which gives exactly the fields it writes today: blank artist, album, genre and comment, with url and artwork from the item. A second helper handles failure. It removes dialog 3, calls resetTrackState, sets infoLoaded to false and shows the same toast.

I considered a smaller fix: just move the hideProgress line in the fallback. That keeps two hand-maintained copies of a twelve-step sequence whose order has already drifted once, and the comments would still need to explain how each copy differs. A single helper makes the order a property of the code instead of something every comment must restate.

I also considered folding the fallback into TrackInfoLoaded by having it construct a listener and call onTrackInfo(null). That would couple two unrelated callback types. A static helper matches how this class already routes shared work through handleTrackData, resetTrackState, refreshTrackDetails and hideProgress.

The inner classes stay in place with their constructors and fields unchanged. createTrackInfoListener, createTrackInfoFallback and createTrackInfoError keep returning the same types, so the base class still gets the same callback objects. refreshTrackDetails, resetTrackState and hideProgress keep their names and bodies, because other code in the package may call them. Only their doc comments change, where they describe who calls them and in what order. The header comment and the infoLoaded comment also need rewording, since both currently describe the old ordering and the "nothing resets it" behaviour.

Here is an example with an item whose url is "u" and artworkUrl is "a", where the lookup falls back. Today, resetTrackInfoDialog runs while trackUrl and the other fields still hold the previous lookup's values. Only afterwards does setTrackInfo receive "u", "", "", "", "" and "a", and infoLoaded become true. With the shared helper, setTrackInfo receives the same six values first and infoLoaded becomes true. resetTrackInfoDialog runs after that, right before showDialog(2).

The info path with a TrackInfo of artist "X", album "Y" and genre "Z" gives setTrackInfo("u", "X", "Y", "Z", "", "a") followed by the reset, both today and afterwards. Nothing observable changes for that path.

A second example covers failure. A lookup succeeds, so infoLoaded is true, and then the next lookup fails. Today, dialog 3 is removed, the toast appears, finishTrackInfoLookup is never called and infoLoaded stays true. Afterwards, dialog 3 is removed, finishTrackInfoLookup is called, infoLoaded becomes false, and the same toast with the same string resource and LENGTH_LONG appears. The failure path still does not touch the six detail fields or call setTrackInfo. Whatever the activity last displayed stays there, and the comment on that path says so.

There are a few edge cases. A null TrackInfo still yields empty strings for artist, album and genre, exactly as both current paths do. A non-null TrackInfo still copies its fields as they are, with no extra normalisation, since that is outside this change.

The success helper must call resetTrackState before touching the fields, as both paths do today. It must not call hideProgress until refreshTrackDetails has run. Moving the reset in front of setTrackInfo would recreate the very drift this change removes. The failure helper calls finishTrackInfoLookup after removeDialog(3), mirroring the success order, so every outcome ends the lookup at the same point.

The Toast import remains in use because the failure helper shows the toast. TrackInfo is already referenced in the file, so nothing new needs importing.

Tests should pin down a few orderings. For the fallback, resetTrackInfoDialog must now be called after setTrackInfo and after infoLoaded is true, with the same six argument values as before. For the info path, the whole call order should be identical to today. For the error path, finishTrackInfoLookup must now be called exactly once, infoLoaded must be false afterwards even if it was true before, the toast must still be shown, and setTrackInfo and showDialog(2) must not be called.

Only two things change that the base class could notice. The fallback's dialog reset now comes later, and the error path now ends the lookup and clears infoLoaded. Load handling, getStatusMessage and the five manager overrides are untouched.

@@ -3,9 +3,10 @@
  * builds the callback objects the base class requests. Manager-related overrides delegate to that
  * class's static methods. Every inner class keeps the outer activity and works on its fields. A
  * loaded TrackData is passed to playTrackData, and onError keeps the message for severities -3 and
- * -1. Both track-info paths set the six detail fields and apply them through refreshTrackDetails,
- * which calls setTrackInfo. They then set infoLoaded and open dialog 2, while TrackInfoError
- * removes dialog 3 and shows a toast.
+ * -1. Both track-info paths go through showTrackDetails, which sets the six detail fields, applies
+ * them through refreshTrackDetails (which calls setTrackInfo), sets infoLoaded, resets the track
+ * info dialog and opens dialog 2. TrackInfoError goes through abandonTrackDetails, which removes
+ * dialog 3, ends the lookup, clears infoLoaded and shows a toast.
  */
 package com.welrivex.preangluktungs;
 
@@ -21,8 +22,8 @@
     /** What the track info dialog shows. */
     String trackUrl, artist, album, genre, comment, artworkUrl;
     /**
-     * Becomes true on both the info and the fallback path right before dialog 2 is shown, and
-     * nothing here resets it.
+     * Becomes true on both the info and the fallback path before dialog 2 is shown, and false
+     * again when a lookup fails, so it never outlives a failed lookup.
      */
     boolean infoLoaded;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * This only calls finishTrackInfoLookup, and both track-info paths use it right after removing
-     * dialog 3.
+     * This only calls finishTrackInfoLookup. Every way a track-info lookup ends, the error path
+     * included, uses it right after removing dialog 3.
      */
     static void resetTrackState(final Audioplayer_1577197059_88c6175c08 activity) {
         activity.finishTrackInfoLookup();
@@ -98,11 +99,53 @@
     }
 
     /**
-     * This only calls resetTrackInfoDialog. The info path calls it after the fields are applied,
-     * and the fallback calls it before they are filled.
+     * This only calls resetTrackInfoDialog. Both the info and the fallback path call it through
+     * showTrackDetails, after the fields are applied and infoLoaded is set. The error path does
+     * not call it.
      */
     static void hideProgress(final Audioplayer_1577197059_88c6175c08 activity) {
         activity.resetTrackInfoDialog();
+    }
+
+    /**
+     * The one way a track-info lookup ends with details, shared by the info and the fallback path.
+     * item.url and item.artworkUrl go into the first and last setTrackInfo arguments, and comment
+     * is always blank. Without TrackInfo, artist, album and genre are set to empty strings so that
+     * setTrackInfo gets no nulls for them from here.
+     */
+    static void showTrackDetails(final Audioplayer_1577197059_88c6175c08 activity, final AudioItem item, final TrackInfo trackInfo) {
+        activity.removeDialog(3);
+        resetTrackState(activity);
+        activity.trackUrl = item.url;
+        if (trackInfo != null) {
+            activity.artist = trackInfo.artist;
+            activity.album = trackInfo.album;
+            activity.genre = trackInfo.genre;
+        } else {
+            activity.artist = "";
+            activity.album = "";
+            activity.genre = "";
+        }
+        activity.comment = "";
+        activity.artworkUrl = item.artworkUrl;
+        refreshTrackDetails(activity);
+        activity.infoLoaded = true;
+        // The dialog reset happens only after the fields are applied and infoLoaded is set, on
+        // both paths, just before dialog 2 opens.
+        hideProgress(activity);
+        activity.showDialog(2);
+    }
+
+    /**
+     * The one way a track-info lookup ends without details. It ends the lookup like the other
+     * paths, clears infoLoaded and shows the toast, but leaves the six detail fields as they are
+     * and does not call setTrackInfo or open dialog 2.
+     */
+    static void abandonTrackDetails(final Audioplayer_1577197059_88c6175c08 activity) {
+        activity.removeDialog(3);
+        resetTrackState(activity);
+        activity.infoLoaded = false;
+        Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
 
     static final class LoadListener
@@ -156,33 +199,8 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
-            outer.removeDialog(3);
-            Audioplayer_1577197059_88c6175c08.resetTrackState(outer);
-            // item.url goes into the first setTrackInfo argument on both paths.
-            outer.trackUrl = item.url;
-            // Without TrackInfo, artist, album and genre are set to empty strings so that
-            // setTrackInfo gets no nulls for them from here.
-            if (trackInfo != null)
-            {
-                outer.artist = trackInfo.artist;
-                outer.album = trackInfo.album;
-                outer.genre = trackInfo.genre;
-            }
-            else
-            {
-                outer.artist = "";
-                outer.album = "";
-                outer.genre = "";
-            }
-            outer.comment = "";
-            // comment is always blank here, and the last argument comes from item.artworkUrl.
-            outer.artworkUrl = item.artworkUrl;
-            Audioplayer_1577197059_88c6175c08.refreshTrackDetails(outer);
-            outer.infoLoaded = true;
-            // Reset of the dialog happens only after the fields are applied and infoLoaded is set,
-            // just before dialog 2 opens.
-            Audioplayer_1577197059_88c6175c08.hideProgress(outer);
-            outer.showDialog(2);
+            // artist, album and genre come from trackInfo when there is one.
+            Audioplayer_1577197059_88c6175c08.showTrackDetails(outer,item,trackInfo);
         }
     }
 
@@ -204,20 +222,9 @@
         @Override
         public final void run()
         {
-            outer.removeDialog(3);
-            Audioplayer_1577197059_88c6175c08.resetTrackState(outer);
-            // Here the dialog reset runs before the fields are written, and artist, album, genre
-            // and comment are all blank.
-            Audioplayer_1577197059_88c6175c08.hideProgress(outer);
-            outer.trackUrl = item.url;
-            outer.artist = "";
-            outer.album = "";
-            outer.genre = "";
-            outer.comment = "";
-            outer.artworkUrl = item.artworkUrl;
-            Audioplayer_1577197059_88c6175c08.refreshTrackDetails(outer);
-            outer.infoLoaded = true;
-            outer.showDialog(2);
+            // Without TrackInfo, artist, album, genre and comment are all blank, and the dialog
+            // reset runs after the fields are applied, as on the info path.
+            Audioplayer_1577197059_88c6175c08.showTrackDetails(outer,item,null);
         }
     }
 
@@ -236,10 +243,9 @@
         @Override
         public final void run()
         {
-            // Removes dialog 3 and shows the toast, but skips finishTrackInfoLookup and leaves the
-            // fields and infoLoaded untouched.
-            outer.removeDialog(3);
-            Toast.makeText(outer,R.string.unable_to_get_track_info,Toast.LENGTH_LONG).show();
+            // Removes dialog 3, ends the lookup like the other paths, clears infoLoaded and shows
+            // the toast. The detail fields are left as they are.
+            Audioplayer_1577197059_88c6175c08.abandonTrackDetails(outer);
         }
     }
 }
